Once a texture is built, there is no dependable way to overwrite part of the image it holds. On hardware where the image is padded to a larger allocation, the image does not start at row zero, and the texture does not remember where it does start. A caller that uses image coordinates therefore writes to the wrong rows, and only on that hardware. We want to replace a rectangle of int or byte pixels using image coordinates, with the same numbers working for every layout. Rectangles reaching outside the image must be rejected. Existing construction must give the same textures.

A texture here can hold its image in two ways. Either the image fills the allocation, or it sits inside a larger padded one, with width2 and height2 giving the image size. In the padded case the int and byte constructors upload at row textureHeight - height, so the image ends on the last row in upload terms. That number is worked out on the spot, used once and forgotten.

That causes trouble for anything that wants to change the image later. The fields tell a caller how big the image is and how far its coordinates reach, but not at which row uploads have to begin. One could recover it from scaleY and height2 by dividing and rounding, but that is a poor way to get back an integer the constructor already had.

Take a 100x60 image padded to 128x64. The constructor uploads it at row 4. Suppose a caller wants to replace a 20x8 rectangle at column 10, row 5 of the image and calls uploadIntPixelsAlt with x 10 and y 5. The write covers upload rows 5 to 12, which are image rows 1 to 8. The pixels land four rows away from where they belong, and nothing complains.

The same call on a texture that fills its allocation is correct, because image row 5 is upload row 5. So the mistake only appears when the toolkit has neither nonPowerOfTwo nor textureRectangleSupported and a side fails the power-of-two test. Most development machines probably have one of those, which makes this easy to write and hard to notice.

I want the texture to own the translation. A new field, imageRowOffset, holds the first upload row of the image, and two methods, replaceImageInts and replaceImageBytes, take image coordinates and add it. With the example above, y 5 becomes 4 + 5 = 9, and the write covers upload rows 9 to 16, exactly image rows 5 to 12. On a texture with no padding the offset is 0 and y passes through unchanged.

Overriding uploadIntPixelsAlt and uploadBytePixels to add the offset is the tempting alternative, and I reject it. The padded constructors and the int factories already pass an adjusted row to those methods, and other code may do so too. Changing what y means there would shift such writes twice. Separate methods leave the raw uploads in allocation rows and make the choice of coordinates plain at the call.

The offset has to be set by all four padded constructors, including the two that upload nothing themselves, since a texture allocated empty is the one most likely to be filled piecemeal. Those constructors each repeat the same six assignments. Adding a seventh line four times invites one being missed, so I gather them in recordPaddedLayout. The formulas stay as they are: the 100x60 example still gets scaleX 0.78125 and scaleY 0.9375, with normalized false and linearFilterDisabled true.

I keep setWrapModes out of that helper. It is a call into the superclass rather than a recorded value, and in the two uploading constructors it comes after the upload. Leaving it as the last statement keeps that order, and the comment saying it ends each of the four padded constructors stays true.

The layout does have to be recorded before the constructors upload, because the upload now goes through the new methods, which read imageRowOffset, width2 and height2. This means the scales and linearFilterDisabled are set a moment earlier than they are today. I consider that safe: the padded branch of the int factories already builds the texture first, with all of those fields set, and only then uploads into it.

Those factory branches also compute textureHeight in a local just to derive the row. Once the texture knows its own offset, createFromInts, createFromIntsChecked and createFromIntsPlain can simply replace the whole image from 0, 0 with the caller's offset and stride. For 60 rows in 64 the superclass still receives row 4, the same size and the same final true. The glyph atlas renderer builds its texture through createFromIntsChecked, so keeping these arguments identical matters.

Bounds need care because of the padding. With the 100x60 example, a rectangle at x 95 and width 20 reaches column 114, still inside the 128 allocated, so nothing lower down has a reason to refuse it. A y of -2 would land on row 2, also inside the allocation. Both would write texels that are not part of the image, so I check against width2 and height2 and throw IllegalArgumentException. The comparison is written as x > width2 - width, which avoids overflow for huge values of x.

An empty rectangle passes the check and is handed on, since the superclass already decides what a zero-sized upload means. I also leave offset and stride alone. The constructors pass 0 and 0 for an array holding just the image, so zero stride probably means tightly packed rows, but the new methods have no need to interpret it. Whether int pixels suit a texture of some other format remains the caller's concern, as with the raw upload.

One assumption rests on the superclass and still has to be checked: with the last argument true, increasing y must follow the order of the rows in the pixel array. The existing numbers point that way. The coordinate reach runs from 0 to scaleY, while the upload starts at textureHeight - height, which only fits together if rows are counted from the opposite end to coordinates. I also want to check whether a texture with mipmaps refreshes them after a partial upload; that is the same question as for the raw methods.

A test should build the 100x60 image as a padded texture, replace the 20x8 rectangle at 10, 5, and confirm that exactly image rows 5 to 12 change in columns 10 to 29. The same call on a rectangle texture and on an exact-size one should give the same picture. It should also pin that x 95 with width 20 and y -2 are rejected, that x 80 with width 20 is accepted because it ends on the image's edge, and that a texture created padded from ints with a nonzero offset still holds the same pixels as before.

@@ -33,6 +33,12 @@
 	 * requested.
 	 */
 	boolean linearFilterDisabled;
+	/**
+	 * Row at which uploads of the image begin. Padded textures keep the image in their bottom rows,
+	 * so 60 rows in a 64-row texture start at row 4 and end on the last row; textures without
+	 * padding leave this at 0.
+	 */
+	int imageRowOffset;
 
 	@Override
 	void setLinearFilterCopyB(boolean bool) {
@@ -172,12 +178,7 @@
 	 */
 	Texture2D(OpenGlRenderer toolkit, Renderer pixelFormat, SlotKindEnum pixelType, int width, int height, int textureWidth, int textureHeight) {
 		super(toolkit, 3553, pixelFormat, pixelType, textureWidth, textureHeight);
-		width2 = width;
-		height2 = height;
-		scaleY = (float) height / (float) textureHeight;
-		scaleX = (float) width / (float) textureWidth;
-		normalized = false;
-		linearFilterDisabled = true;
+		recordPaddedLayout(width, height, textureWidth, textureHeight);
 		// Both wrap flags are false here, and the same call ends each of the four padded
 		// constructors.
 		setWrapModes(false, false);
@@ -185,12 +186,7 @@
 
 	Texture2D(OpenGlRenderer toolkit, int x, int y, int width, int height, int textureWidth, int textureHeight, boolean bool) {
 		super(toolkit, 3553, x, y, textureWidth, textureHeight);
-		width2 = width;
-		height2 = height;
-		scaleY = (float) height / (float) textureHeight;
-		scaleX = (float) width / (float) textureWidth;
-		normalized = false;
-		linearFilterDisabled = true;
+		recordPaddedLayout(width, height, textureWidth, textureHeight);
 		setWrapModes(false, false);
 	}
 
@@ -232,11 +228,10 @@
 				return new Texture2D(toolkit, 34037, width, height, bool, pixels, offset, stride);
 			// The padded path does not receive bool, unlike the other two
 			// paths.
-			int textureHeight = SlotChecker.nextPowerOfTwo(height, -566872615);
-			Texture2D texture = new Texture2D(toolkit, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, width, height, SlotChecker.nextPowerOfTwo(width, -566872615), textureHeight);
-			// Writes starting at row textureHeight - height: 60 rows in a 64-row texture start at
-			// row 4, so the image ends on the last row.
-			texture.uploadIntPixelsAlt(0, textureHeight - height, width, height, pixels, offset, stride, true);
+			Texture2D texture = new Texture2D(toolkit, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, width, height, SlotChecker.nextPowerOfTwo(width, -566872615),
+					SlotChecker.nextPowerOfTwo(height, -566872615));
+			// Replaces the whole image; the texture adds its own row offset.
+			texture.replaceImageInts(0, 0, width, height, pixels, offset, stride);
 			return texture;
 		}
 		return new Texture2D(toolkit, 3553, width, height, bool, pixels, offset, stride);
@@ -248,90 +243,126 @@
 	 */
 	Texture2D(OpenGlRenderer toolkit, int width, int height, int textureWidth, int textureHeight, int[] pixels) {
 		super(toolkit, 3553, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, textureWidth, textureHeight);
+		// the upload reads the recorded layout, so it has to come second
+		recordPaddedLayout(width, height, textureWidth, textureHeight);
+		replaceImageInts(0, 0, width, height, pixels, 0, 0);
+		setWrapModes(false, false);
+	}
+
+	/**
+	 * Byte counterpart of the int[] padded constructor, uploading at the same bottom-row offset
+	 * with offset and stride 0 and the caller's dataFormat.
+	 */
+	Texture2D(OpenGlRenderer toolkit, Renderer pixelFormat, SlotKindEnum pixelType, int width, int height, int textureWidth, int textureHeight, byte[] pixels, Renderer dataFormat) {
+		super(toolkit, 3553, pixelFormat, pixelType, textureWidth, textureHeight);
+		recordPaddedLayout(width, height, textureWidth, textureHeight);
+		replaceImageBytes(0, 0, width, height, pixels, dataFormat, 0, 0);
+		setWrapModes(false, false);
+	}
+
+	/**
+	 * Same three branches as createFromInts, including the separate padded upload;
+	 * createFromIntsPlain matches too.
+	 */
+	static Texture2D createFromIntsChecked(OpenGlRenderer toolkit, int width, int height, boolean bool, int[] pixels, int offset, int stride) {
+		if (!toolkit.nonPowerOfTwo && (!ByteBuffers.isPowerOfTwo(width, -1832351969) || !ByteBuffers.isPowerOfTwo(height, -1952612944))) {
+			if (toolkit.textureRectangleSupported)
+				return new Texture2D(toolkit, 34037, width, height, bool, pixels, offset, stride);
+			Texture2D texture = new Texture2D(toolkit, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, width, height, SlotChecker.nextPowerOfTwo(width, -566872615),
+					SlotChecker.nextPowerOfTwo(height, -566872615));
+			texture.replaceImageInts(0, 0, width, height, pixels, offset, stride);
+			return texture;
+		}
+		return new Texture2D(toolkit, 3553, width, height, bool, pixels, offset, stride);
+	}
+
+	static Texture2D createFromIntsPlain(OpenGlRenderer toolkit, int width, int height, boolean bool, int[] pixels, int offset, int stride) {
+		if (!toolkit.nonPowerOfTwo && (!ByteBuffers.isPowerOfTwo(width, -1483060075) || !ByteBuffers.isPowerOfTwo(height, 421570158))) {
+			if (toolkit.textureRectangleSupported)
+				return new Texture2D(toolkit, 34037, width, height, bool, pixels, offset, stride);
+			Texture2D texture = new Texture2D(toolkit, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, width, height, SlotChecker.nextPowerOfTwo(width, -566872615),
+					SlotChecker.nextPowerOfTwo(height, -566872615));
+			texture.replaceImageInts(0, 0, width, height, pixels, offset, stride);
+			return texture;
+		}
+		return new Texture2D(toolkit, 3553, width, height, bool, pixels, offset, stride);
+	}
+
+	/**
+	 * Same as createFromBytes; here the padded branch uses the byte[] padded constructor, which
+	 * does its own upload.
+	 */
+	static Texture2D createFromBytesChecked(OpenGlRenderer toolkit, Renderer pixelFormat, SlotKindEnum pixelType, int width, int height, boolean bool, byte[] pixels, Renderer dataFormat) {
+		if (!toolkit.nonPowerOfTwo && (!ByteBuffers.isPowerOfTwo(width, -1231369724) || !ByteBuffers.isPowerOfTwo(height, 148715637))) {
+			if (toolkit.textureRectangleSupported)
+				return new Texture2D(toolkit, 34037, pixelFormat, pixelType, width, height, bool, pixels, dataFormat);
+			return new Texture2D(toolkit, pixelFormat, pixelType, width, height, SlotChecker.nextPowerOfTwo(width, -566872615), SlotChecker.nextPowerOfTwo(height, -566872615), pixels,
+					dataFormat);
+		}
+		return new Texture2D(toolkit, 3553, pixelFormat, pixelType, width, height, bool, pixels, dataFormat);
+	}
+
+	/**
+	 * Same gate as setLinearFilter.
+	 */
+	@Override
+	void setLinearFilterCopyA(boolean bool) {
+		super.setLinearFilter(bool && !linearFilterDisabled);
+	}
+
+	static Texture2D createSizedCopyUnused(OpenGlRenderer toolkit, int x, int y, int width, int height) {
+		if (!toolkit.nonPowerOfTwo && (!ByteBuffers.isPowerOfTwo(width, -128684591) || !ByteBuffers.isPowerOfTwo(height, -1094743109))) {
+			if (toolkit.textureRectangleSupported)
+				return new Texture2D(toolkit, 34037, x, y, width, height, true);
+			return new Texture2D(toolkit, x, y, width, height, SlotChecker.nextPowerOfTwo(width, -566872615), SlotChecker.nextPowerOfTwo(height, -566872615), true);
+		}
+		return new Texture2D(toolkit, 3553, x, y, width, height, true);
+	}
+
+	/**
+	 * Overwrites a rectangle of the image with int pixels. x and y are image coordinates, with row 0
+	 * being the first row of the pixels the image was built from, so the same numbers work for all
+	 * three layouts. Example: row 5 of a 60-row image padded to 64 rows is uploaded at row 9.
+	 * offset and stride go to the superclass as given.
+	 */
+	void replaceImageInts(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
+		checkImageRegion(x, y, width, height);
+		uploadIntPixelsAlt(x, imageRowOffset + y, width, height, pixels, offset, stride, true);
+	}
+
+	/**
+	 * Byte counterpart of replaceImageInts; dataFormat describes the bytes in pixels, as it does
+	 * for the byte[] constructors.
+	 */
+	void replaceImageBytes(int x, int y, int width, int height, byte[] pixels, Renderer dataFormat, int offset, int stride) {
+		checkImageRegion(x, y, width, height);
+		uploadBytePixels(x, imageRowOffset + y, width, height, pixels, dataFormat, offset, stride, true);
+	}
+
+	/**
+	 * Rejects rectangles that leave the image. On a padded texture such a rectangle can still lie
+	 * inside the allocated size, where it would silently write into the padding.
+	 */
+	private void checkImageRegion(int x, int y, int width, int height) {
+		// subtracting on the right keeps large x and y from overflowing
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x > width2 - width || y > height2 - height)
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y + " is outside the " + width2 + "x" + height2 + " image");
+	}
+
+	/**
+	 * Records everything the four padded constructors have in common: the image size, its
+	 * coordinate reach within the padded size and the row its uploads begin at. It must run before
+	 * any replaceImageInts or replaceImageBytes call.
+	 */
+	private void recordPaddedLayout(int width, int height, int textureWidth, int textureHeight) {
 		width2 = width;
 		height2 = height;
 		// the image occupies the bottom rows of the padded texture
-		uploadIntPixelsAlt(0, textureHeight - height, width, height, pixels, 0, 0, true);
+		imageRowOffset = textureHeight - height;
 		scaleY = (float) height / (float) textureHeight;
 		scaleX = (float) width / (float) textureWidth;
 		normalized = false;
 		linearFilterDisabled = true;
-		setWrapModes(false, false);
-	}
-
-	/**
-	 * Byte counterpart of the int[] padded constructor, uploading at the same bottom-row offset
-	 * with offset and stride 0 and the caller's dataFormat.
-	 */
-	Texture2D(OpenGlRenderer toolkit, Renderer pixelFormat, SlotKindEnum pixelType, int width, int height, int textureWidth, int textureHeight, byte[] pixels, Renderer dataFormat) {
-		super(toolkit, 3553, pixelFormat, pixelType, textureWidth, textureHeight);
-		width2 = width;
-		height2 = height;
-		uploadBytePixels(0, textureHeight - height, width, height, pixels, dataFormat, 0, 0, true);
-		scaleY = (float) height / (float) textureHeight;
-		scaleX = (float) width / (float) textureWidth;
-		normalized = false;
-		linearFilterDisabled = true;
-		setWrapModes(false, false);
-	}
-
-	/**
-	 * Same three branches as createFromInts, including the separate padded upload;
-	 * createFromIntsPlain matches too.
-	 */
-	static Texture2D createFromIntsChecked(OpenGlRenderer toolkit, int width, int height, boolean bool, int[] pixels, int offset, int stride) {
-		if (!toolkit.nonPowerOfTwo && (!ByteBuffers.isPowerOfTwo(width, -1832351969) || !ByteBuffers.isPowerOfTwo(height, -1952612944))) {
-			if (toolkit.textureRectangleSupported)
-				return new Texture2D(toolkit, 34037, width, height, bool, pixels, offset, stride);
-			int textureHeight = SlotChecker.nextPowerOfTwo(height, -566872615);
-			Texture2D texture = new Texture2D(toolkit, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, width, height, SlotChecker.nextPowerOfTwo(width, -566872615), textureHeight);
-			texture.uploadIntPixelsAlt(0, textureHeight - height, width, height, pixels, offset, stride, true);
-			return texture;
-		}
-		return new Texture2D(toolkit, 3553, width, height, bool, pixels, offset, stride);
-	}
-
-	static Texture2D createFromIntsPlain(OpenGlRenderer toolkit, int width, int height, boolean bool, int[] pixels, int offset, int stride) {
-		if (!toolkit.nonPowerOfTwo && (!ByteBuffers.isPowerOfTwo(width, -1483060075) || !ByteBuffers.isPowerOfTwo(height, 421570158))) {
-			if (toolkit.textureRectangleSupported)
-				return new Texture2D(toolkit, 34037, width, height, bool, pixels, offset, stride);
-			int textureHeight = SlotChecker.nextPowerOfTwo(height, -566872615);
-			Texture2D texture = new Texture2D(toolkit, Renderer.TYPE_6_4, SlotKindEnum.SLOT_2_1, width, height, SlotChecker.nextPowerOfTwo(width, -566872615), textureHeight);
-			texture.uploadIntPixelsAlt(0, textureHeight - height, width, height, pixels, offset, stride, true);
-			return texture;
-		}
-		return new Texture2D(toolkit, 3553, width, height, bool, pixels, offset, stride);
-	}
-
-	/**
-	 * Same as createFromBytes; here the padded branch uses the byte[] padded constructor, which
-	 * does its own upload.
-	 */
-	static Texture2D createFromBytesChecked(OpenGlRenderer toolkit, Renderer pixelFormat, SlotKindEnum pixelType, int width, int height, boolean bool, byte[] pixels, Renderer dataFormat) {
-		if (!toolkit.nonPowerOfTwo && (!ByteBuffers.isPowerOfTwo(width, -1231369724) || !ByteBuffers.isPowerOfTwo(height, 148715637))) {
-			if (toolkit.textureRectangleSupported)
-				return new Texture2D(toolkit, 34037, pixelFormat, pixelType, width, height, bool, pixels, dataFormat);
-			return new Texture2D(toolkit, pixelFormat, pixelType, width, height, SlotChecker.nextPowerOfTwo(width, -566872615), SlotChecker.nextPowerOfTwo(height, -566872615), pixels,
-					dataFormat);
-		}
-		return new Texture2D(toolkit, 3553, pixelFormat, pixelType, width, height, bool, pixels, dataFormat);
-	}
-
-	/**
-	 * Same gate as setLinearFilter.
-	 */
-	@Override
-	void setLinearFilterCopyA(boolean bool) {
-		super.setLinearFilter(bool && !linearFilterDisabled);
-	}
-
-	static Texture2D createSizedCopyUnused(OpenGlRenderer toolkit, int x, int y, int width, int height) {
-		if (!toolkit.nonPowerOfTwo && (!ByteBuffers.isPowerOfTwo(width, -128684591) || !ByteBuffers.isPowerOfTwo(height, -1094743109))) {
-			if (toolkit.textureRectangleSupported)
-				return new Texture2D(toolkit, 34037, x, y, width, height, true);
-			return new Texture2D(toolkit, x, y, width, height, SlotChecker.nextPowerOfTwo(width, -566872615), SlotChecker.nextPowerOfTwo(height, -566872615), true);
-		}
-		return new Texture2D(toolkit, 3553, x, y, width, height, true);
 	}
 
 	/**
